The emission-context check in this function only works one element at a time. Each caller has to pick an unnamed kind number outside 0 to 5, fold the emitting context and compare the count itself. Provide a ready-made check that rejects a mismatched emission with a clear message.

The default branch of invoke is one step of a fold. It takes a running count and one element of the emitting context. It compares the element with the one under the same key in scopedContinuation.collectContext and returns the next count, or Integer.MIN_VALUE on a mismatch. A wrong EmptyMarker chain throws at once. The step alone proves nothing, though. Someone still has to fold the whole emitting context from 0 and compare the result with the number of elements in the collecting context. Nothing here says which kind value reaches the default branch. A caller can only guess any number other than 0 to 5.

I want to give that kind a name, KIND_CONTEXT_CHECK, set to 6. I also want a static checkEmissionContext that folds the emitting context with a new DispatchingFunction2 of that kind and throws IllegalStateException when the total differs from the expected size. I take the expected size as a parameter. I don't try to work it out from collectContext, because collectContext is read through getElement and may not be a plain CoroutineContext that I could fold. The caller probably already keeps that size. The fold takes a raw Function2, like the class itself, so the result comes back as an Object and is cast to Integer.

Some edge cases need care. A Integer.MIN_VALUE result from a mismatched key can be raised by one for each later match. With contexts of normal size it stays far below zero, so it never equals a real size and always fails the comparison. An EmptyMarker element that is missing from the collecting context adds nothing to the count, and it is missing from the expected size as well, so the two stay consistent. The walk in the default branch can still throw its own "Emission from another coroutine" message, and the new method lets that exception through unchanged. The existing kinds and the per-element step keep exactly their present behaviour.

Take a collecting context of two elements, an EmptyMarker element and one other. If the emitting context holds the same two elements, the fold goes 0, then 1, then 2. That equals collectContextSize 2, so checkEmissionContext returns quietly. If the other element differs, its step yields Integer.MIN_VALUE, and at most Integer.MIN_VALUE + 1 after the EmptyMarker step. That is not 2, so the method throws "Flow invariant is violated" naming both contexts. A test should pin down both cases.

@@ -27,9 +27,24 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that selects the emission-context fold handled by the default branch. */
+    public static final int KIND_CONTEXT_CHECK = 6;
+
     public DispatchingFunction2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Folds emitContext from 0 with the default-kind check against the collecting context of
+     * scopedContinuation, and throws when an element differs or the resulting count does not
+     * equal collectContextSize.
+     */
+    public static void checkEmissionContext(ScopedContinuation scopedContinuation, CoroutineContext emitContext, int collectContextSize) {
+        int counted = ((Integer) emitContext.fold(Integer.valueOf(0), new DispatchingFunction2(scopedContinuation, KIND_CONTEXT_CHECK))).intValue();
+        if (counted != collectContextSize) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tFlow was collected in " + scopedContinuation.collectContext + ",\n\t\tbut emission happened in " + emitContext + ".\n\t\tEmissions must come from the context of the collecting coroutine").toString());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
